Two tests end by backing out of the pause menu through the quit confirmation with the same keystrokes, and the quit confirmation is opened the same way three times. Share these steps, and have every quit to the main menu check the menu state.

Both the pause-and-quit test and the ball pick-up test end by leaving a round from the pause menu. Each writes out choosing item 2, waiting for QuitConfirmMenu, pressing the left soft key and waiting for MainMenu. The pause-and-quit test also opens the confirmation once more before that, only to cancel it with the right soft key. So the pair "choose 2, wait for QuitConfirmMenu" appears three times, and the full quit appears twice. Only the first test checks afterwards that Display2.currentState is 3. The pick-up test stops once MainMenu appears, so a quit there that left the display in another state would pass without notice.

I want two small static helpers next to the tests. One opens the quit confirmation from the pause menu. The other uses it, confirms with the left soft key, waits for MainMenu and asserts that the state is 3. I put the assertion inside the quit helper, so the pick-up test gains the same check the pause test already makes. The separate assertion in the pause test then goes, because the helper covers it. The GameWorld.active assertion stays in that test, since it belongs to what that test is about. I keep the helpers static and package-visible like waitForState, fire and play, because a portrait variant of the round calls those helpers from its own class and may later want these too. I add them at the end of the class so the tests keep their order.

The order of keys and waits stays exactly as before. In the pause test the sequence is still: choose 2, wait for the confirmation, right soft, wait for PauseMenu, choose 2, wait for the confirmation, left soft, wait for MainMenu, then assert state 3. Only the pick-up test changes in behaviour. Today, when it reaches MainMenu, it passes whatever Display2.currentState holds. After the change it also requires the value 3, the same value the pause test already expects after the same keystrokes. So it should hold there too.

Names used by other classes stay untouched. No imports change, since QuitConfirmMenu, MainMenu and Display2 are already imported.

@@ -110,15 +110,10 @@
         GameB.waitFor(PauseMenu.class);
 
         // Item 2 is quit: cancel returns to pause, OK goes to the main menu.
-        GameB.choose(2);
-        GameB.waitFor(QuitConfirmMenu.class);
+        openQuitConfirm();
         GameB.key(GameB.RIGHT_SOFT);
         GameB.waitFor(PauseMenu.class);
-        GameB.choose(2);
-        GameB.waitFor(QuitConfirmMenu.class);
-        GameB.key(GameB.LEFT_SOFT);
-        GameB.waitFor(MainMenu.class);
-        assertEquals(3, Display2.currentState);
+        quitToMainMenu();
         assertFalse(GameWorld.active);
     }
 
@@ -145,9 +140,20 @@
         ball.update(1000);
         assertTrue(ball.active);
 
+        quitToMainMenu();
+    }
+
+    /** On the pause menu, item 2 opens the quit confirmation. */
+    static void openQuitConfirm() throws Exception {
         GameB.choose(2);
         GameB.waitFor(QuitConfirmMenu.class);
+    }
+
+    /** From the pause menu, quits with OK and checks the main menu is shown. */
+    static void quitToMainMenu() throws Exception {
+        openQuitConfirm();
         GameB.key(GameB.LEFT_SOFT);
         GameB.waitFor(MainMenu.class);
+        assertEquals(3, Display2.currentState);
     }
 }
